A row that is inflated and attached in one call always ends up last in its parent. Screens that build rows by hand need to put one at a chosen position among the existing children, such as above a footer, without detaching and re-adding views. Existing calls must behave as they do today.

When the row is attached during inflation, it goes in through parent.addView(root), which has no position and so appends. With a parent holding a title, a list and a footer, the new row lands at child 3, below the footer. Getting it to child 2 means inflating it detached and then adding getRoot() by hand, which repeats a step this class already takes on for the append case.

I want a separate entry point that takes the position, not a changed signature on inflate. The history adapter calls inflate with a boolean and gets a detached row, and that has to keep working untouched. A distinct name, inflateAt, also reads better than an overload where only an int or a boolean in the last slot decides what happens. It needs no attach flag, because asking for a position already implies attaching. For the same three children, inflateAt with index 2 puts the row between the list and the footer, and the footer moves to child 3.

Order matters inside the new method. bind throws a NullPointerException at the first absent child, and the append path adds the root before it binds, so a failure there leaves the incomplete row in the parent. Inserting in the middle of a populated parent makes that leftover more awkward, so inflateAt binds first and adds afterwards. I leave the append path's order alone, since changing it is a different matter.

I don't check the index myself. ViewGroup already treats -1 as append and rejects a position beyond the child count, so passing it straight through keeps the usual platform behaviour; with three children, index 4 throws and the parent still has three. A test should pin down insertion at 0 and in the middle, -1 landing last, and an unchanged child count when binding fails. The class comment describes how rows are inflated, so it has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a RelativeLayout row made of one icon ImageView and five TextViewCustomFont
- * views. inflate reads LayoutIds.relativeText and delegates to bind. bind finds the six children
+ * views. inflate and inflateAt read LayoutIds.relativeText and delegate to bind; inflateAt also
+ * inserts the row at a chosen position in its parent. bind finds the six children
  * in a fixed order and stops at the first absent one with a NullPointerException that names it.
  * Only after all six are found does it cast the root and build the binding, which getRoot then
  * exposes.
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Inflates a row and inserts it into parent at index, moving later children along by one. The
+     * index goes to ViewGroup.addView as it is, so -1 appends and a position beyond the child count
+     * throws IndexOutOfBoundsException. parent must be non-null.
+     *
+     * The row is bound before it is added, so a layout with a missing view throws without leaving
+     * an incomplete row in parent.
+     */
+    public static RelativeTextBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        View root = inflater.inflate(LayoutIds.relativeText, parent, false);
+        RelativeTextBinding binding = bind(root);
+        parent.addView(root, index);
+
+        return binding;
+    }
+
+    /**
      * id is overwritten before each lookup so that it always names the view being searched for.
      * For example, if the icon, heading and body resolve but hintText does not, id is
      * ResourceIds.hintText when control reaches the throw.
